At the bottom of the teacup ride the cup is meant to be "spun faster for a short pause", but the only sign of it is quicker frame flipping, and the cup drifts into its slow-down without any change in motion. The cup should visibly rattle from side to side during the fast spin and settle gradually as the frames slow, without affecting the ride's logic.

Today the drawing code always places the cup image at this.posX, top-centred, 1536 units above posY, using Sprite.TRANS_NONE. The only visual difference between the states comes from animFrame. In state 2 frameToggleTicks is 1, so the frame flips on every update. In state 3 frameToggleTicks starts at 2 and grows by one per toggle until it passes 6 and drops to 0. The climax of the ride, sixteen updates of double-speed spinning, therefore looks like a flicker of a cup that is otherwise rigid. The slow-down after it is only a lengthening interval between two frames. Nothing in the picture conveys the force of the spin.

I want a small horizontal rattle applied only to where the cup is drawn. posX stays where it is because it drives sweep(), the hit box through adjustHitBox, and the player's position, which is set to this.posX when states 1 and 2 end. Moving the real position would change collisions and the player's release point. An offset computed in draw keeps all of that intact. I also leave the player unshaken. Its posX is game state, not presentation, and nudging it would leak into whatever the player's own physics does after applyEffect.

The offset is derived from data the cup already has, so no new timer is needed. Its sign follows animFrame: negative for frame 0, positive for frame 1. Its size follows state and frameToggleTicks. In state 2 the amplitude is a fixed 128 world units. In state 3 it is 128 * (7 - frameToggleTicks) / 5 while toggling continues, and 0 once frameToggleTicks is 0. The frame flips drive the rattle's rhythm and the growing toggle interval drives its decay, so the motion slows and dies exactly when the flipping does. States 0 and 1 get no offset. The swing in state 1 already moves the player and must stay as it is.

For example, in state 2 with animFrame 0 the cup is drawn at posX - 128. On the next update the frame flips to 1 and it is drawn at posX + 128, alternating every update for the sixteen updates. In state 3 the amplitude is 128 while frameToggleTicks is 2, 102 at 3, 76 at 4, 51 at 5 and 25 at 6. Once toggling stops it is 0, and the cup rests at posX exactly as it is drawn today. Under the present code every one of these cases draws at posX.

The edge to watch is frameToggleTicks momentarily exceeding 6. update resets it to 0 in the same call, so draw never sees 7 and the formula never reaches zero or goes negative before the explicit 0 branch. The draw comment needs to mention the sideways nudge. A test should pin down that the drawn x equals posX in states 0 and 1 and after toggling stops. It should also check that the offset alternates sign with animFrame in state 2 and never grows in magnitude across state 3.

@@ -11,6 +11,8 @@
 
 public final class TeacupGimmick extends Gimmick {
     public static Image teacupImage;
+    // Sideways rattle, in world units, given to the drawn cup while it spins at the bottom.
+    private static final int RATTLE_AMPLITUDE = 128;
     public byte state;
     public byte animFrame;
     public int frameToggleTicks;
@@ -146,9 +148,31 @@
 
     public final void draw(Graphics gr) {
         // Takes the 40-pixel-high row picked by animFrame and draws it top-centred, 1536 units
-        // above posY.
-        Game.drawImage(gr, teacupImage, 0, this.animFrame * 40, 96, 40, Sprite.TRANS_NONE, this.posX, this.posY - 1536, Graphics.TOP | Graphics.HCENTER);
+        // above posY, nudged sideways by the rattle while the cup spins at the bottom.
+        Game.drawImage(gr, teacupImage, 0, this.animFrame * 40, 96, 40, Sprite.TRANS_NONE, this.posX + this.rattleOffset(), this.posY - 1536, Graphics.TOP | Graphics.HCENTER);
         this.drawOverlay(gr);
+    }
+
+    /**
+     * Horizontal shift of the drawn cup. In state 2 it alternates with animFrame at the full
+     * amplitude; in state 3 it shrinks as frameToggleTicks slows the toggling and is 0 once the
+     * toggling stops. Only the picture moves; posX, the hit box and the player are untouched.
+     */
+    private int rattleOffset() {
+        int amplitude;
+        switch (this.state) {
+            case 2:
+                amplitude = RATTLE_AMPLITUDE;
+                break;
+            case 3:
+                // frameToggleTicks runs from 2 to 6 here, giving 5/5 down to 1/5 of the amplitude.
+                amplitude = this.frameToggleTicks > 0 ? RATTLE_AMPLITUDE * (7 - this.frameToggleTicks) / 5 : 0;
+                break;
+            default:
+                amplitude = 0;
+                break;
+        }
+        return this.animFrame == 0 ? -amplitude : amplitude;
     }
 
     public final void adjustHitBox(int x0, int y0) {
